When the main screen is recreated, for example after a rotation or when the system restores the app, the activity builds brand-new note and calendar fragments, while the pager keeps showing the fragments that Android restored. Every reload on resume, and the refresh after deleting a note from the long-press overlay, then goes to fragments nobody sees, so the visible list can go stale. The selected tab is not saved either, and the title and tab styling are never applied at startup. After recreation, the data should reach the visible pages and the same tab should still be selected.

Right now initView always constructs a fresh NoteBookFragment and a fresh CalendarFragment, puts them into mFragments and hands that list to MyFragmentsAdapter together with getSupportFragmentManager(). On a first start this is fine. On recreation, though, the support FragmentManager has already brought back the fragments that were attached before, and a pager adapter built on the fragment manager probably looks those up first and only asks its list for a fragment when none exists. So the pager very likely keeps showing the restored instances, and the two new objects in noteBookFragment and calendarFragment are never attached.

That matters because setData is the only way this screen feeds notes to the pages. It reads DBContentUtil.getAllData() once, assigns the list to noteBookFragment.allList and calendarFragment.allList, and calls setData on both. After recreation those fields point at the unattached objects. As the existing comment says, the note fragment returns early when its views are not ready, and those views never become ready. The visible pages get nothing from onResume.

The delete path suffers too. After a confirmed delete, DBContentUtil.deleteItem(currentContentBean) runs and then setData. The comment there promises that both fragments drop the note. After recreation, only the invisible pair receives the new list, so the deleted note probably stays on screen until something else reloads it. Notes edited in another screen behave the same way when the user comes back.

The tab state has a smaller, related gap. mCurrentTab is a plain field that starts at 0, and nothing saves it. centerText and the bottom tab styling change only inside setCurrentItem, which runs from the tab clicks and from onPageSelected. No code sets them when the activity is built, so at startup the title and tab colours are whatever the layout declares. After recreation, whether they match the page the pager restores depends on whether the pager happens to report its restored position.

For the fragments, I want initView to reuse what the FragmentManager already holds. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. initView calls it for NoteBookFragment and for CalendarFragment and creates a new one only when the lookup returns null. mFragments then holds exactly the instances the pager shows, and setData and the delete refresh reach the visible pages. The helper needs the androidx Fragment type imported, which is the library BaseFragment is already built on.

I considered rebuilding the fragment lookup from the pager's tag scheme, the "switcher" tags a FragmentPagerAdapter uses. That ties the activity to how MyFragmentsAdapter happens to be implemented, and it breaks if the adapter is a state adapter. Matching by class does not depend on that. There is exactly one fragment of each type on this screen, so a class match is unambiguous. Another option is to let the fragments load their own data and drop setData. That changes how both fragments work and the shared single read, which is more than this problem needs.

For the tab, I save mCurrentTab into the outgoing Bundle in onSaveInstanceState under a new key constant and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, once views and the pager exist, and it calls setCurrentItem with the restored index. That sets the title, moves the pager without animation and restyles the tabs. The key lives only in the instance-state Bundle, so no stored preference or server format is involved. KEY_INITPRIVACY and its handling stay as they are.

I only accept the restored value when it lies between 0 and mFragments.size() minus one. A missing key falls back to the current mCurrentTab through getInt's default. setCurrentItem indexes titleTextValues directly, so this keeps a strange Bundle from throwing.

Startup gets one extra call: at the end of initView, after the adapter and listener are installed, setCurrentItem(mCurrentTab) applies the title and tab styling for index 0 from code, no longer trusting the layout. That calls mXViewPager.setCurrentItem(0, false) while the pager is already on 0. The existing comment in onPageSelected already relies on ViewPager not reporting a selection for the index it already shows, so this does not recurse.

Ordering is the subtle part. On recreation, super.onRestoreInstanceState restores the view hierarchy, including the pager's own position, before my code runs. If the pager reports that through onPageSelected, setCurrentItem runs once with the pager's index. Then my call runs again with the saved index. Both come from the same moment, so they agree, and the second call just reapplies the same styling. onResume follows and setData now feeds the reused fragments.

Take a first start with the user on the note list. The lookups return null, so two new fragments are created as before. mCurrentTab is 0, centerText shows titleTextValues[0], and bottomText0 is bold in 0xff0a8df2 while bottomText1 is normal in 0xff2d2c2c. The only difference from today is that code now sets this state explicitly.

Now take a recreation while the calendar tab is showing. Today, initView builds new instances and mCurrentTab is back to 0. setData in onResume loads every note into fragments that are not on screen, and a delete from the overlay does not refresh the visible list. With the change, both lookups return the restored fragments and mFragments holds them. onSaveInstanceState stored 1, so onRestoreInstanceState calls setCurrentItem(1): the pager stays on the calendar, the title reads titleTextValues[1] and bottomText1 is highlighted. Then setData gives the fresh list to the fragments on screen.

Several comments need updating so they stay true. The fields holding the two fragments get a note that they are the instances the pager shows, reused after recreation. The mCurrentTab comment now says it is saved and restored. The setData comment now says the list reaches the visible fragments. The delete comment stays accurate once the fragments are the right ones, and I reword it to say so. Nothing changes in showLongClickRel, onKeyDown or the version request. The key handling that returns true while the overlay is visible, for any key, behaves exactly as now.

A test should recreate the activity while the calendar page is selected. It should then check three things: that the fragments held by the pager are the same objects MainActivity passes data to, that the current page is still 1, and that the title shows the calendar title. A second case should delete a note through the overlay after recreation and check that the visible note list no longer contains it. A plain first-start case should confirm that the title and tab styling for index 0 are applied.

@@ -10,6 +10,7 @@
 package com.galtedex.notebook.ui.main;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,6 +55,11 @@
      * accepted, and the sure button writes one.
      */
     private static final String KEY_INITPRIVACY="key_initPrivacy";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps mCurrentTab, so the same tab is
+     * shown again after the activity is recreated. It lives only in the saved Bundle.
+     */
+    private static final String KEY_CURRENT_TAB="key_currentTab";
 
     @BindView(R.id.activity_main_versionUpdateRel)
     RelativeLayout versionUpdateRel;
@@ -75,6 +82,10 @@
     private TextView[] bottomTexts;
 
     private List<BaseFragment> mFragments;
+    /**
+     * The instances the pager actually shows. After the activity is recreated these are the
+     * fragments the FragmentManager restored, not new ones, so setData reaches the visible pages.
+     */
     private NoteBookFragment noteBookFragment;
     private CalendarFragment calendarFragment;
 
@@ -88,7 +99,8 @@
     private int[] bottomTextColors = {0xff2d2c2c, 0xff0a8df2};
     /**
      * Index of the shown page: 0 is the note list and 1 is the calendar, matching the order they
-     * are added to mFragments.
+     * are added to mFragments. It is saved in onSaveInstanceState and applied again in
+     * onRestoreInstanceState.
      */
     private int mCurrentTab = 0;
     private AppDownloadUtil appDownloadUtil;
@@ -109,8 +121,16 @@
     private void initView() {
         bottomTexts=new TextView[]{bottomText0,bottomText1};
         mFragments = new ArrayList<>();
-        noteBookFragment = new NoteBookFragment();
-        calendarFragment = new CalendarFragment();
+        // After recreation the FragmentManager has already brought back the old pages and the
+        // pager keeps showing them, so reuse those and only build new ones on a fresh start.
+        noteBookFragment = findRestoredFragment(NoteBookFragment.class);
+        if (noteBookFragment == null) {
+            noteBookFragment = new NoteBookFragment();
+        }
+        calendarFragment = findRestoredFragment(CalendarFragment.class);
+        if (calendarFragment == null) {
+            calendarFragment = new CalendarFragment();
+        }
         mFragments.add(noteBookFragment);
         mFragments.add(calendarFragment);
 
@@ -140,8 +160,43 @@
 
             }
         });
-    }
-
+        // Apply the title and tab styling from code at startup instead of relying on the layout.
+        setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored when the activity
+     * was recreated, or null on a fresh start. Each type appears at most once on this screen.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after the views and the pager are built and before onResume, so the saved tab is shown
+     * with its title and styling. Indexes outside the pages are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (savedTab >= 0 && savedTab < mFragments.size()) {
+            setCurrentItem(savedTab);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -152,7 +207,8 @@
     }
 
     private void setData() {
-        // One database read; both fragments then hold the same list object.
+        // One database read; both fragments then hold the same list object. They are the
+        // instances the pager shows, also after the activity has been recreated.
         List<ContentBean> allList = DBContentUtil.getAllData();
         noteBookFragment.allList=allList;
         calendarFragment.allList=allList;
@@ -293,7 +349,7 @@
                 break;
                 
             // Acts on currentContentBean from showLongClickRel. After a confirmed delete, setData
-            // reloads the list so both fragments drop the note.
+            // reloads the list so both visible fragments drop the note, also after recreation.
             case R.id.activity_main_deleteContentBtn:
                 longClickRel.setVisibility(View.GONE);
                 DialogUtil.showDeleteDialog(this, new DialogUtil.ClickListener() {
